Every Entity has an "Object Values" map, but nothing can put anything into it or read anything out of it. That leaves only flat Strings. Code that wants to keep a related Entity with its parent has to manage it separately. Examples are an author held with a book, or a list of detail Entities under a master.

Entities should be able to hold arbitrary objects under their own keys, alone or as a list. Those objects should stay apart from the String values returned by get and getP. They should also show up in toString and toHtml and be filled in by defaultFrom. An Entity with no object values must behave exactly as it does today.

The class keeps three maps: sv for single String values, mv for lists of String values, and ov, commented only as "Object Values". The constructors set ov to null and nothing else ever mentions it. No method writes it, reads it, prints it or copies it. So the class advertises a capability it does not have. Callers that build master-detail structures have only the String paths. SqlAccess, for instance, uses ret.add(dtl.name, ...) for detail names. They cannot attach a whole nested Entity to its parent.

I want to make ov real without disturbing anything that already works. The first decision is how ov relates to sv and mv. For those two, the rule is strict: a key lives in one or the other. put, putP and add each move keys between them so that get and getP see one consistent value. Object values are a different kind of thing. get has to return a String and getP an ArrayList of Strings, and an arbitrary object fits neither. So I keep ov as a separate namespace. A key in ov may also be in sv or mv. put, putP and add never touch ov, and get and getP never look into it. I will state this in the class comment and in the comment above the fields, so the "sv or mv, not both" rule is not misread as covering ov.

The core methods are putO and getO. putO stores under the key and replaces what was there. Putting null removes the key instead of storing a null. That means a key in ov always maps to a real object, and later code never has to tell "absent" from "present but null". removeO returns what it removed. When the last key goes, it sets ov back to null, keeping the existing habit that each map stays null until used. hasO answers membership. getE is a convenience for the most likely use, a nested Entity: it returns the object cast to Entity, or null when the object is missing or of another type.

Lists of objects are the second need, mirroring how add grows mv out of sv. I considered letting callers simply putO an ArrayList they manage themselves. But then every caller repeats the same three-way check: nothing yet, a single object, or already a list. Instead addO does it. With no object value it stores a new list holding the one item. With a single non-list object, it moves that object into a new list first, as add shifts an sv value into mv. With an existing ArrayList, it appends. A null addO is ignored, matching putO's refusal to store nulls. getOList gives the read side. It returns the held ArrayList itself, so appends show up in the Entity, wraps a single object in a fresh one-element list, and returns null when the key holds nothing. The cost of this design is that an ArrayList put by putO is also treated as a list. I will document that rather than invent a wrapper type.

For example, addO("books", b1) followed by addO("books", b2) leaves ov holding "books" mapped to [b1, b2], and getOList("books") returns that list. putO("x", s) then addO("x", t) gives [s, t]. getOList("x") right after putO("x", s) alone gives a new list [s], and getE("x") gives null unless s is an Entity.

I also need a stable iteration order for display and copying. HashMap order is arbitrary, so I add getOKeys, which copies the key set into an ArrayList and sorts it. That needs an import of java.util.Collections. Sorting works because the keys are Strings. Using the copy also means toString, toHtml and defaultFrom never iterate ov while it might be changed.

toString currently prints sv pairs, then "; " and the mv keys with their values in braces, then ">". I append the object values after that, in key order: " | " before the first and ", " between later ones, each shown by its own toString. With an Entity holding name=Anne in sv and, under "author", an Entity holding id=7, the output today is "<Entity: name=Anne>", because the author cannot be stored at all. With object values it becomes "<Entity: name=Anne | author=<Entity: id=7>>". When ov is null, the new block does nothing, so every existing string is unchanged. One hazard is an Entity that holds itself. String.valueOf would recurse until the stack overflows, so I print "<self>" for that direct case. Longer cycles through other Entities are not guarded, and the comment will say so rather than hide it.

toHtml gets an "Object Values" section between the multiple values and the ErrRecord, built the way the mv section is built. Each key gets a cell spanning one row per member of its getOList. A nested Entity renders as its own table through its toHtml. Anything else is shown as its String.valueOf, HTML encoded, and the self case gets a marker instead of recursing. A small private helper does the per-object rendering so the loop stays readable. An empty ArrayList could have been put directly. It would give a rowspan of 0 and no rows at all, so the key would silently vanish, so I handle size zero the way the mv section handles its impossible null: one row with the key and a blank cell.

defaultFrom fills this Entity's null String fields from another Entity, first from sv and then from mv. It should do the same for object values: every key the other Entity holds in ov that has no object value here is copied over. I want one thing to differ from plain sharing. If the value is an ArrayList, I copy the list, though not its members. Otherwise a later addO on one Entity would silently append to the other's list. SqlAccess calls oldInfo2.defaultFrom(oldInfo), and with Entities that never used ov, the new branch is skipped entirely because ifNull.ov is null. The javadoc gains a sentence saying object values are filled too, with lists copied and members shared.

isOK stays as it is. It consults only this Entity's ErrRecord, and SqlAccess relies on !e.isOK() to decide whether an operation failed. Folding nested Entities' errors into it would change that decision as soon as anyone nests an Entity that carries an error. It would also need cycle handling. I leave the behaviour alone and add a remark to its comment that errors held inside object values are not counted, and that callers check getE(key).isOK() themselves.

Several things stay untouched on purpose. compareTo compares only through get, so object values do not take part in ordering. reconcileEntities walks the model's field names through getS, so it ignores ov. The ResultSet and HttpServletRequest constructors cannot produce objects, so they stay as they are. get, getP and the encoding getters keep their exact results because they never read ov.

Tests should pin down the following. putO with null removes, and ov is null again after the last removeO. get and getP for a key also held in ov still return the String values, and getO does not see sv. addO shifts a single object into a list and appends to an existing one. getOList wraps single objects but returns the held list itself. toString of an Entity without object values is unchanged, and with one nested Entity it matches the example above. toHtml contains the nested table. defaultFrom fills only missing object keys and copies lists, so adding to the copy leaves the source's list at its old size.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,16 +16,24 @@
  * Encapsulation of a generic database Entity. The Entity is a set of String key-value
  * pairs that ordinarily correspond to fieldNames and fieldValues. A key holds
  * either a single value or a list of values.
+ * <br>
+ * Alongside these, an Entity may hold object values: arbitrary Objects such
+ * as nested Entities or lists of them, kept under keys of their own. Object
+ * values are never returned by get or getP, and the String values are never
+ * returned by getO.
  */
 public class Entity implements Comparable
 {
     /**
      * A key is held in sv or mv, not both. put clears it from mv, putP clears it from sv, and add
      * moves it from sv to mv. Each map stays null until it is first used.
+     * ov is a separate namespace: a key in ov may also be in sv or mv, and none of the String
+     * methods read or change it. ov never holds a null value, and removeO sets it back to null
+     * when its last key goes.
      */
     HashMap sv;      // Single Values, such as sv.put("field1", "c1r1")
     MultiMap mv;     // Multiple Values, such as mv.put("field2", list=("c2r0", "c2r1",))
-    HashMap ov;      // Object Values
+    HashMap ov;      // Object Values, such as ov.put("author", anotherEntity)
     ErrRecord er;    // Errors
 
     /**
@@ -161,6 +170,116 @@
     }
 
     /**
+     * Put an object value, replacing any object value of the same key.
+     * Putting null removes the object value instead. The String values of the
+     * same key are not affected.
+     */
+    public void putO (String key, Object value)
+    {
+        if(value == null)
+        {
+            removeO(key);
+            return;
+        }
+        if(ov == null)
+            ov = new HashMap();
+        ov.put(key, value);
+    }
+
+    /**
+     * Add an object value to a list. If the key holds no object value yet, it
+     * gets a new list holding just this one. If it holds a single object, that
+     * object is shifted into a new list first. If it already holds an
+     * ArrayList, the new one is appended to it. A null value is ignored.
+     */
+    public void addO (String key, Object value)
+    {
+        if(value == null)
+            return;
+        final Object existing = getO(key);
+        ArrayList list;
+        if(existing instanceof ArrayList)
+            list = (ArrayList)existing;
+        else
+        {
+            list = new ArrayList();
+            if(existing != null)
+                list.add(existing);
+            putO(key, list);
+        }
+        list.add(value);
+    }
+
+    /**
+     * Get an object value, or null if the key holds none.
+     */
+    public Object getO (final String key)
+    {
+        return ((ov == null)? null: ov.get(key));
+    }
+
+    /**
+     * Get an object value that is an Entity. Returns null if the key holds
+     * no object value, or one that is not an Entity.
+     */
+    public Entity getE (final String key)
+    {
+        final Object o = getO(key);
+        return ((o instanceof Entity)? (Entity)o: null);
+    }
+
+    /**
+     * Get the object values of a key as a List. An ArrayList held under the
+     * key is returned itself, so changes to it show in this Entity; a single
+     * object comes back in a new one-element List. Returns null if the key
+     * holds no object value.
+     */
+    public ArrayList getOList (final String key)
+    {
+        final Object o = getO(key);
+        if(o == null)
+            return (null);
+        if(o instanceof ArrayList)
+            return ((ArrayList)o);
+        final ArrayList result = new ArrayList(1);
+        result.add(o);
+        return (result);
+    }
+
+    /**
+     * Tell whether the key holds an object value.
+     */
+    public boolean hasO (final String key)
+    {
+        return ((ov != null) && ov.containsKey(key));
+    }
+
+    /**
+     * Remove the object value of a key, returning it, or null if there was
+     * none.
+     */
+    public Object removeO (final String key)
+    {
+        if(ov == null)
+            return (null);
+        final Object old = ov.remove(key);
+        if(ov.isEmpty())
+            ov = null;
+        return (old);
+    }
+
+    /**
+     * Get the keys of the object values in sorted order, as a new List. The
+     * List is empty if there are none.
+     */
+    public ArrayList getOKeys ()
+    {
+        final ArrayList result = (ov == null)? new ArrayList(): new ArrayList(ov.keySet());
+        Collections.sort(result);
+        return (result);
+    }
+
+    /**
      * Add an error using source and explanation.
      */
     public void addError (final String source, final String explanation)
@@ -297,7 +416,8 @@
      */
     public boolean isOK()
     {
-        // No ErrRecord means nothing was recorded, which counts as OK.
+        // No ErrRecord means nothing was recorded, which counts as OK. Errors recorded in Entities
+        // held as object values are not counted; check those with getE(key).isOK().
         return ((er == null)? true: er.isOK());
     }
 
@@ -308,7 +428,10 @@
         String value;
         // Output looks like "<Entity: k1=v1, k2=v2; k3={a,b}>". sv pairs come first, "; " goes
         // before the first mv key and ", " between later ones. Values pass through SQLEncode, and
-        // null shows as Null.
+        // null shows as Null. Object values follow in key order, " | " before the first and ", "
+        // between later ones, each shown by its own toString, as in "<Entity: k1=v1 | o=x>". An
+        // Entity holding itself shows as <self>; longer cycles through other Entities are not
+        // guarded.
         String sep = "";
         if(sv != null)
             for(Iterator i = sv.keySet().iterator(); i.hasNext();) {
@@ -334,6 +457,18 @@
                         ((value = (String)(j.next())) == null) ? "Null" : Utility.SQLEncode(value)
                     );
                 b.append("}");
+            }
+        }
+        if(ov != null)
+        {
+            String objSep = " | ";
+            for(Iterator i = getOKeys().iterator(); i.hasNext();)
+            {
+                key = (String)(i.next());
+                final Object o = ov.get(key);
+                b.append(objSep).append(key).append("=")
+                    .append((o == this) ? "<self>" : String.valueOf(o));
+                objSep = ", ";
             }
         }
         b.append(">");
@@ -394,6 +529,36 @@
                 }
             }
         }
+        if(ov != null)
+        {
+            b.append("<tr><td colspan=\"2\" align=\"center\"><b>Object Values</b></td></tr>\n");
+            for(Iterator i = getOKeys().iterator(); i.hasNext();)
+            {
+                key = (String)(i.next());
+                final ArrayList theseObjects = getOList(key);
+                if(theseObjects.isEmpty()) // an empty list was put directly
+                {
+                    b.append("<tr><td>").append(Utility.HTMLEncode(key))
+                        .append("</td><td>&nbsp;</td></tr>\n")
+                    ;
+                    continue;
+                }
+                // As with the multiple values, the key cell spans one row per member. A nested
+                // Entity shows as its own table.
+                String printKey = "<td rowspan=\"" + theseObjects.size() + "\">" + Utility.HTMLEncode(key) + "</td>";
+                for(Iterator j = theseObjects.iterator(); j.hasNext();)
+                {
+                    final Object o = j.next();
+                    b.append("<tr>").append(printKey);
+                    printKey = "";
+                    b.append("<td>")
+                        .append(objectHtml(o))
+                        .append("</td>")
+                        .append("</tr>\n")
+                    ;
+                }
+            }
+        }
         if(er != null && !er.isEmpty())
         {
             b.append("<tr><td colspan=\"2\" align=\"center\"><b>ErrRecord</b></td></tr>\n");
@@ -404,6 +569,20 @@
         }
         b.append("</table>\n");
         return (b.toString());
+    }
+
+    /**
+     * Render one object value for toHtml: a nested Entity as its own table,
+     * this Entity itself as a marker, and anything else as its HTML encoded
+     * String form.
+     */
+    private String objectHtml (final Object o)
+    {
+        if(o == this)
+            return ("<i>this Entity</i>");
+        if(o instanceof Entity)
+            return (((Entity)o).toHtml());
+        return (Utility.HTMLEncode(String.valueOf(o)));
     }
 
     /**
@@ -509,7 +688,9 @@
     }
     /**
      * Checks this Entity against another Entity and fills any fields that are
-     * null with the corresponding values from the other.
+     * null with the corresponding values from the other. Object values are
+     * filled the same way, for keys that hold no object value here; a list is
+     * copied, but its members and any other objects are shared, not copied.
      */
     public void defaultFrom(Entity ifNull)
     {
@@ -538,6 +719,20 @@
     				}
     			}
     		}
+    		if (ifNull.ov != null) { // got something to check
+    			// then for object values, which only fill keys holding no object value here
+    			for( Iterator itr = ifNull.getOKeys().iterator(); itr.hasNext(); ) {
+    				String key = (String)itr.next();
+    				if (!this.hasO(key)) {
+    					Object o = ifNull.getO(key);
+    					// A list is copied so that addO on one Entity does not grow the other's.
+    					if (o instanceof ArrayList) {
+    						o = new ArrayList((ArrayList)o);
+    					}
+    					this.putO(key, o);
+    				}
+    			}
+    		}
     	}
     }
 }
